Applying a device state message to the user's device list is harder to follow than it should be. One function nests the search for the right device, the search for the right module and the module update inside each other. It takes the message before the list, so one caller has to swap its arguments and the other spells them out by name. Please simplify this so that the device step and the module step can each be read alone and both callers read naturally. The resulting device lists, and when they are published, must stay exactly as they are today.

The rule I am working on is small: a message names a device and a module index, and the matching module gets a new state, capability and preset. Today updateDevicesOnDeviceMessage expresses that rule as a mapIndexed inside an if inside a map, with a second if inside that. The one statement that matters, the copy of the module, sits at the deepest level, and the two else branches that merely return their input are spread out below it. A reader has to keep both matches in mind at once to see that they are independent.

The parameter order adds to the awkwardness. The function takes the message first and the list second, while the fold over the last known states hands its lambda the accumulator first and the message second. The fold therefore has to flip them when it calls the function. The live path in onDeviceMessage avoids confusion by naming both arguments, which turns a simple call into a four-line statement whose result is used once, in the compareAndSet.

I want the list to be the receiver, because in both places the operation is "this list, with this message applied". So I turn the function into a private extension on the list, called withDeviceMessage, and give a single device an extension of the same name. The list version only decides which device the message belongs to. The device version only decides which module is meant and copies it. The two overloads have different receiver types, so they do not clash on the JVM. That would not hold if I also put one on a list of modules, since both lists erase to the same type, and this is why the second level sits on the device.

I considered leaving the nesting alone and only swapping the two parameters. That would straighten the fold but leave the deep block, which is the larger part of the problem. I also considered matching modules by an index stored on the module instead of by position. I decide against that, because the present code compares the position from mapIndexed with applianceModuleIdx, and a different source for the index is a change of rule rather than a simplification.

Take a list with d1, whose two modules are in states A and B, and d2, whose one module is in state C. A message for d1 with module index 1 and state X gives, under the present lines, d1 with A and X and d2 with C. Under the new lines the list version passes d1 on and returns d2 as it is, then the device version keeps the module at 0 and copies the one at 1. The result is again A and X for d1 and C for d2, and the capability and preset of that second module are taken from the message in both cases, even when they are null.

The edge cases carry over for the same reason. With index 5 on d1, no position matches, so each module is returned as it is and the device is copied with a list of equal content, as happens now. With a device id that no device has, every device falls into the else branch. An empty list maps to an empty list.

The timing of publication needs some care, because the live path guards against a list that changed in the meantime. I compute the new list directly in the argument of compareAndSet. Arguments are evaluated before the call, and the computation still starts from the same current value read just above, so a reset or reload in between still makes the update drop. In the fold, states are still applied in order, so a later one for the same module wins. The old function is private, so nothing outside the class can depend on its name; the guided cooking component obtains the repository through a provider and is unaffected.

A test should pin the result through the public surface: one message that hits the second module of one device while the other module and the other device stay equal, one with an index beyond the last module, and one for an unknown device. Two last known states for the same module, with the later one expected to remain, would cover the fold. These should pass both before and after the change, which is the point of it. The explanatory comment also needs splitting, so that the example about the module index sits with the device step and the list step says only what it does.

@@ -146,7 +146,7 @@
         // States are applied in order, so a later state for the same device and module overwrites
         // an earlier one.
         val updatedDevices = lastKnownStates
-            .fold(devices) { acc, deviceMessage -> updateDevicesOnDeviceMessage(deviceMessage, acc) }
+            .fold(devices) { acc, deviceMessage -> acc.withDeviceMessage(deviceMessage) }
 
         devicesFlow.emit(updatedDevices)
     }
@@ -167,43 +167,43 @@
 
         // Before the list is loaded, messages only update runningCapability.
         val current = devicesFlow.value ?: return
-        val devices = updateDevicesOnDeviceMessage(
-            deviceMessage = deviceMessage,
-            devices = current
-        )
         // If a reset or reload changed the list in the meantime, this update is dropped rather
         // than overwriting the newer list.
-        devicesFlow.compareAndSet(current, devices)
-    }
-
-    /**
-     * Example: a message for device "d1" with module index 1 replaces only d1's second module's
-     * state, capability and preset. An index that matches no module leaves the device unchanged.
-     */
-    private fun updateDevicesOnDeviceMessage(
-        deviceMessage: DeviceMessage,
-        devices: List<DomainUserDevice>
+        devicesFlow.compareAndSet(current, current.withDeviceMessage(deviceMessage))
+    }
+
+    /**
+     * Applies the message to the device it belongs to. All other devices are kept as they are.
+     */
+    private fun List<DomainUserDevice>.withDeviceMessage(
+        deviceMessage: DeviceMessage
     ): List<DomainUserDevice> =
-        devices.map { device ->
+        map { device ->
             if (device.deviceId == deviceMessage.deviceId) {
-                val updatedDeviceModules =
-                    device.deviceModules.mapIndexed { idx, deviceModule ->
-                        if (idx == deviceMessage.applianceModuleIdx) {
-                            deviceModule.copy(
-                                deviceStateId = deviceMessage.state,
-                                lastCapabilityUpdate = deviceMessage.capability,
-                                lastIngredientPreset = deviceMessage.ingredientPreset
-                            )
-                        } else {
-                            deviceModule
-                        }
-                    }
-
-                device.copy(deviceModules = updatedDeviceModules)
+                device.withDeviceMessage(deviceMessage)
             } else {
                 device
             }
         }
+
+    /**
+     * Example: a message with module index 1 replaces only the second module's state, capability
+     * and preset. An index that matches no module leaves the device unchanged.
+     */
+    private fun DomainUserDevice.withDeviceMessage(deviceMessage: DeviceMessage): DomainUserDevice =
+        copy(
+            deviceModules = deviceModules.mapIndexed { idx, deviceModule ->
+                if (idx == deviceMessage.applianceModuleIdx) {
+                    deviceModule.copy(
+                        deviceStateId = deviceMessage.state,
+                        lastCapabilityUpdate = deviceMessage.capability,
+                        lastIngredientPreset = deviceMessage.ingredientPreset
+                    )
+                } else {
+                    deviceModule
+                }
+            }
+        )
 
     fun resetDeviceFlow() {
         // Invalidates the cached profile so the next load fetches it again, then stops loading and
